The no-op transfer mechanism ignores its own lifecycle. After initialize, connect and login, isInitialized, connected, isCurrentStateConnected and loggedIn all still return false. isIdle returns false even though nothing ever runs. Any code that drives a client through its normal sequence and then polls for connection or idleness either gives up or waits forever on a no-op instance.

The placeholder should follow the usual session lifecycle. It should report initialized, connected and logged in after the matching calls, and clear those after disconnect, finish or close. It should always report idle. Transfers and settings stay inert, as they are now.

Today every lifecycle method in this class except close is an empty body, and every lifecycle query is hard-wired. initialize and initializeNoUserLogs do nothing, connect and login return at once, and disconnect and finish are empty. connected(), isCurrentStateConnected(), loggedIn() and isInitialized() all return false. isIdle() returns false too, and its own comment admits that code waiting for it to become true will never see it change. The comment on connect() warns that code waiting for a connection must not loop on it. So the class documents the trap rather than avoiding it.

That matters because a no-op mechanism exists to stand in where a real client would go. A caller managing clients in a pool or a multi-client set will probably run initialize, connect and login. It then checks connected() or loggedIn() before handing the instance out, and waits on isIdle() before releasing it. With the present lines, a fresh instance after connect() followed by login("u", "p") answers connected() false, loggedIn() false and isIdle() false. The caller sees a broken session that never settles. With the new lines, the same sequence answers true, true and true. After disconnect() it answers false, false and true.

The fix is to give the instance a small amount of session state. That state is three flags: initialized, connected and logged in. Nothing else changes. Transfer settings stay discarded and transfer calls still return null or empty results. I am deliberately not making setters store their values. The class is subclassed by a read-only client, which reads its getters from its own data object. Its read-only behaviour probably depends on the inherited setters staying inert. Turning the no-op into a settings store would also change what exportProperties reports after an import. Lifecycle state is the narrowest change that removes the hang.

I considered one linear state value, such as new, initialized, connected, logged in and finished. That does not fit how the calls relate. Initialization and connection are independent in the interface: nothing in the present code says connect requires initialize. Disconnect should drop the connection and the login but keep initialization, so the instance can reconnect. Three booleans express that directly. The single enum would need awkward rules about which state disconnect falls back to.

The transitions are these. initialize and initializeNoUserLogs set initialized, and they share a private helper because there are no user logs to skip. connect sets the connected flag. login sets the logged-in flag only when the connected flag is already set. disconnect clears connected and logged in. finish clears all three, which returns the instance to its freshly constructed state. close already calls disconnect and then finish, each in its own try block. So it needs no new code, only a comment saying the instance afterwards reports what a new one does.

login without a connection deserves a decision. A real client would fail in that case. But the no-op has never thrown from login, and the task is about reporting state, not about new exceptions. So a login before connect simply leaves loggedIn() false and throws nothing. This keeps an invariant worth stating in the field comment: the logged-in flag is never true while the connected flag is false. The credentials are still dropped, so getUsername and getPassword keep returning the empty string.

isIdle becomes a constant true. No command or transfer ever runs on this instance, so it is idle whether or not it is connected. Tying idleness to the connection flag would just recreate the same wait for callers that check idleness before connecting.

isCurrentStateConnected answers from the same connected flag as connected(). With no real link there is nothing further to probe, and two queries about connection should not disagree. willTransferWork stays false, because connecting a no-op does not make uploads and downloads do anything. The transfer methods still return null, and their shared comment remains accurate.

Pool code may call these methods from different threads: one thread connects while another polls connected(). The flags are therefore volatile, so a poller sees a transition without taking a lock. Every write happens under a private final lock object, so login's read-then-write cannot interleave with a disconnect or finish on another thread. Without the lock, a login could read connected as true, then a disconnect could clear both flags, and then the login could set logged in. That would break the invariant. A reader that checks the two flags separately can still see them at slightly different moments. But each flag on its own is always a state the instance really passed through.

equals and hashCode must not change. They are built on identityToken, and the new flags must stay out of them. Otherwise connecting an instance that sits in a HashSet would move its hash and lose it. The class comments currently say the token is the only per-instance state and that call order never changes any later result. Both statements become false, so I rewrite the file header and the class javadoc. They must say the lifecycle flags exist, that transfer calls leave them untouched, and that identity alone drives equality.

Several other comments become false and need mending. The comment on isAutoUnzip says it is the one boolean query that returns true. It is no longer alone once isIdle returns true and the lifecycle queries can. The comments on initialize, connect, login and connected() all describe the old always-false behaviour. The isIdle comment describes the hang being removed. The close comment should gain a sentence about the reset state. The importFile and exportProperties comments still hold, because setters and settings getters are untouched.

Callers that exist today should be unaffected. The reports test builds a fresh instance, exports it, and expects TargetRate to read "0". getTargetRate still returns 0, and the export almost certainly reads settings getters rather than the session flags, though that is worth confirming in TransferMechanismData. The read-only client overrides connected() with its own logic, so its answer there does not change. It probably inherits loggedIn, isInitialized, isCurrentStateConnected and isIdle, though, and those will now follow any lifecycle calls made on it. That should be checked against how the pool uses it. Reporting idle and following connect seems to be what a pool wants from it anyway.

A test should pin down the following. A new instance reports false for isInitialized, connected, isCurrentStateConnected and loggedIn, and true for isIdle. initialize alone sets only isInitialized. connect followed by login sets connected, isCurrentStateConnected and loggedIn. login without connect leaves loggedIn false and throws nothing. disconnect clears the connection and the login but keeps isInitialized, and a second connect works again. finish and close reset everything. Two instances driven into different states stay unequal to each other and each keeps its hashCode through the transitions. The existing export check that TargetRate reads "0" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Implements the FileTransferMechanism interface with an object that keeps no transfer state and
  * performs no work of its own. Setters discard their arguments, and getters return fixed values
- * such as false, zero, empty strings, freshly built empty collections or null. Connection, login
- * and transfer calls return at once, so the order in which a caller invokes them never changes any
- * later result. The only per-instance state is a private token that gives each object its own
- * identity for equals and hashCode. Import and export of settings are handed to
- * TransferMechanismData with this object as the target.
+ * such as false, zero, empty strings, freshly built empty collections or null. The one exception
+ * is the session lifecycle: initialize, connect, login, disconnect, finish and close record
+ * whether the instance is initialized, connected and logged in, so isInitialized, connected,
+ * isCurrentStateConnected and loggedIn answer the way a caller driving a real client expects,
+ * and isIdle reports true because no work ever runs. Transfer calls still return at once and
+ * leave that state untouched. A private token gives each object its own identity for equals and
+ * hashCode. Import and export of settings are handed to TransferMechanismData with this object as
+ * the target.
  */
 package unlimited.fc.client.api.multiclient.noop;
 
@@ -43,9 +46,10 @@
 import unlimited.fc.com.FCException;
 
 /**
- * Instances differ only by their identity token, so several of them can sit together in hash-based
- * collections without merging, while each one reports the same disconnected, idle, default-valued
- * state.
+ * Instances are compared only by their identity token, so several of them can sit together in
+ * hash-based collections without merging. The lifecycle flags do not take part in equals or
+ * hashCode, so connecting or finishing an instance never changes its hash. Apart from those flags
+ * each instance reports the same idle, default-valued state.
  */
 public class NoOpFileTransferMechanism implements FileTransferMechanism {
 	/**
@@ -55,6 +59,27 @@
 	 */
 	private Object identityToken = new Object();
 	/**
+	 * Guards every change to the lifecycle flags below so that a compound step such as login,
+	 * which reads sessionConnected before setting sessionLoggedIn, cannot interleave with a
+	 * disconnect or finish on another thread.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by initialize and initializeNoUserLogs, cleared by finish. Volatile so that a thread
+	 * polling isInitialized sees a change made on another thread without taking stateLock.
+	 */
+	private volatile boolean initialized;
+	/**
+	 * Set by connect, cleared by disconnect and finish; read by connected() and
+	 * isCurrentStateConnected().
+	 */
+	private volatile boolean sessionConnected;
+	/**
+	 * Set by login only while sessionConnected is true, cleared by disconnect and finish; read by
+	 * loggedIn(). It is never true while sessionConnected is false.
+	 */
+	private volatile boolean sessionLoggedIn;
+	/**
 	 * Holds one element, an empty string, and prms hands out this same array on every call; a
 	 * caller that writes into the returned array changes what later prms calls on this instance
 	 * return.
@@ -65,23 +90,36 @@
 	}
 
 	/**
-	 * Does nothing, so isInitialized still returns false after this call; callers that check
-	 * initialization before proceeding will see it as never initialized.
+	 * Marks this instance as initialized, so isInitialized returns true until finish or close
+	 * clears it; no logging or transfer resources are created.
 	 */
 	public void initialize() {
-
-	}
-
+		markInitialized();
+	}
+
+	/**
+	 * Same state change as initialize; there are no user logs to skip.
+	 */
 	public void initializeNoUserLogs() {
-
-	}
-
-	/**
-	 * Returns without opening anything; connected() and isCurrentStateConnected() keep returning
-	 * false afterwards, so code that waits for a connection must not loop on them.
+		markInitialized();
+	}
+
+	private void markInitialized() {
+		synchronized (stateLock) {
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Opens nothing, but records the session as connected, so connected() and
+	 * isCurrentStateConnected() return true until disconnect, finish or close. Nothing is checked
+	 * against getRemoteServer or getRemotePort, which still report their fixed defaults, and this
+	 * never throws.
 	 */
 	public void connect() throws FCException, IOException {
-
+		synchronized (stateLock) {
+			sessionConnected = true;
+		}
 	}
 
 	public boolean isDowngradeModeOnReConnect() {
@@ -298,19 +336,41 @@
 	}
 
 	/**
-	 * Accepts any credentials without checking them and throws nothing itself; loggedIn() still
-	 * returns false afterwards.
+	 * Accepts any credentials without checking them and throws nothing itself. When the session is
+	 * connected, loggedIn() returns true afterwards; when it is not, the call leaves loggedIn()
+	 * false, as a login with no connection behind it cannot succeed. The credentials are not kept,
+	 * so getUsername and getPassword still return the empty string.
 	 */
 	public void login(String user, String password) throws FCException, IOException {
-
-	}
-
+		synchronized (stateLock) {
+			if (sessionConnected) {
+				sessionLoggedIn = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the recorded session: connected(), isCurrentStateConnected() and loggedIn() return false
+	 * afterwards, while isInitialized is left as it was so a later connect can reuse the instance.
+	 * Calling it when not connected is harmless and throws nothing.
+	 */
 	public void disconnect() throws FCException, IOException {
-
-	}
-
+		synchronized (stateLock) {
+			sessionConnected = false;
+			sessionLoggedIn = false;
+		}
+	}
+
+	/**
+	 * Returns the instance to its freshly constructed state: not connected, not logged in and not
+	 * initialized. A later initialize, connect and login start a new lifecycle.
+	 */
 	public void finish() {
-
+		synchronized (stateLock) {
+			sessionConnected = false;
+			sessionLoggedIn = false;
+			initialized = false;
+		}
 	}
 
 	/**
@@ -689,8 +749,9 @@
 	}
 
 	/**
-	 * The one boolean query in this class that returns true; every other boolean getter and test
-	 * method here returns false.
+	 * One of the few boolean queries here that return true, alongside isIdle and, after the
+	 * matching lifecycle calls, connected, isCurrentStateConnected, loggedIn and isInitialized;
+	 * the other boolean getters and test methods return false.
 	 */
 	public boolean isAutoUnzip() {
 		return true;
@@ -942,10 +1003,11 @@
 	}
 
 	/**
-	 * Always false, independent of any earlier connect or login call.
+	 * True between a connect call and the next disconnect, finish or close; false for a new
+	 * instance.
 	 */
 	public boolean connected() {
-		return false;
+		return sessionConnected;
 	}
 
 	public String serverVersion() throws FCException {
@@ -1193,12 +1255,18 @@
 		return false;
 	}
 
+	/**
+	 * True after a login made while connected, until the next disconnect, finish or close.
+	 */
 	public boolean loggedIn() {
-		return false;
-	}
-
+		return sessionLoggedIn;
+	}
+
+	/**
+	 * True after initialize or initializeNoUserLogs, until the next finish or close.
+	 */
 	public boolean isInitialized() {
-		return false;
+		return initialized;
 	}
 
 	public void remoteSynchFile(FileListDataItem item) {
@@ -1220,8 +1288,12 @@
 		return null;
 	}
 
+	/**
+	 * Answers from the same recorded state as connected(); with no real link there is nothing
+	 * further to probe.
+	 */
 	public boolean isCurrentStateConnected() {
-		return false;
+		return sessionConnected;
 	}
 
 	public void setPostTaskSentData(PostTaskSentData data) {
@@ -1296,11 +1368,11 @@
 	}
 
 	/**
-	 * Reports not idle even though no work is ever running, so code waiting for this to become
-	 * true will not see it change.
+	 * Always true: no transfer or command ever runs on this instance, so code that waits for the
+	 * client to become idle proceeds at once, whether or not it is connected.
 	 */
 	public boolean isIdle() {
-		return false;
+		return true;
 	}
 
 	public void setLogPrefix(String logPrefix) {
@@ -1314,7 +1386,8 @@
 	/**
 	 * Calls disconnect before finish, each in its own try block so a failure in the first does not
 	 * skip the second; any exception from either is discarded, and close itself throws nothing
-	 * from these calls.
+	 * from these calls. Afterwards the instance reports not connected, not logged in and not
+	 * initialized, as a new one does.
 	 */
 	public void close() throws Exception {
 		try {
